Events can only be converted for sending one at a time, and a single event that cannot be converted throws. Anyone converting a queue of waiting events therefore loses the good ones behind a bad one, or has to write their own recovery around every call. We want to convert several events in one go, in order, getting back the converted ones together with each event that was refused and why. Refusals caused by an unknown platform, login status or affiliate network must say which value was the problem; today that exception has no message. Converting a single event must otherwise behave as it does now.

The mapper has one entry point, toEventModel, and it takes exactly one Event. It copies the topic and the sub type and lets toEventPayload convert the payload. Its comment says plainly that toEventPayload throws IllegalArgumentException for payload types it does not handle, and that toEventModel then fails too. For one event that is the right behaviour, because there is nothing sensible to return.

For several events it is awkward. A caller with a list has to loop over toEventModel, and the first refusal ends the loop unless the caller wraps each call. To wrap it properly, the caller needs to know which exceptions mean "this event cannot be expressed in the network model" and which mean a bug. That knowledge belongs to this class, since the refusals come from its own converters.

There are two kinds of refusal. One is the IllegalArgumentException for an unknown payload type. The other is NoWhenBranchMatchedException, thrown in the default branch of the three enum converters: toAffiliateTypeModel, toLoginStatusModel and toPlatformModel. Those three throw it with the no-argument constructor, so the exception carries no message. Once refusals are collected and looked at later, an empty message is close to useless: the stack trace gives the converter but not the constant.

So I add a method, toEventModels, that takes a List of Event and returns a small result object with two lists: the models that were produced, and the events that were refused, each paired with its exception. Each event goes through toEventModel, so there is only one definition of how an event is converted, and a payload type added later works in both paths without further effort.

I consider returning only the list of models and silently dropping the rest. That is shorter, but it loses data without anyone noticing, which is worse than the exception we have. I also consider a list with null in the place of refused events. It keeps positions aligned, but every reader then has to remember the nulls and still does not learn the reason. Two explicit lists are a little more code and leave nothing to guess.

The result types are nested in DatalakeMapper, since they mean nothing outside this method. Their constructors are private, so only the mapper can build them, and the lists are wrapped as unmodifiable so that a batch cannot change after it is handed out. The class comment says today that every member is a static function; with nested classes that is no longer true, so it has to be reworded, and the same goes for the header, which names toEventModel as the entry point without qualification.

The choice of what to catch matters most. I catch IllegalArgumentException and NoWhenBranchMatchedException and nothing else. A NullPointerException means that a required object is missing, which is a programming error and not an event the model has no place for. Filing it under refusals would hide it. So a null list, or a null element in the list, still throws, in line with the header's statement about null input.

One consequence is that an IllegalArgumentException coming from something the converters call, and not from the mapper itself, also counts as a refusal. I accept that: the event still could not be converted, the original exception is kept whole, and the caller can inspect its type and message. Catching RuntimeException in general would go too far for the reason above.

Take a list of three events A, B and C, where A and C have payloads the mapper handles and B has one it does not. With the present code, a plain loop over toEventModel yields the model for A, throws IllegalArgumentException at B, and never reaches C. With toEventModels the models list holds A and C in that order, and the rejected list holds one entry with B and that same IllegalArgumentException. Nothing is thrown to the caller.

For the enum side, suppose Platform gains a constant WEB before toPlatformModel gets a branch for it. Today that ends in the default branch and throws NoWhenBranchMatchedException with a null message. Afterwards the same type is thrown, with the message "Unsupported platform: WEB". The login status and affiliate network converters get the same treatment with their own wording. I use name() and not string conversion of the object, so the text is always the constant as it is declared.

The exception type stays the same on purpose. Switching the enum converters to IllegalArgumentException would make the catch simpler, but code that handles NoWhenBranchMatchedException today would stop working. Adding a message is compatible: the only thing a caller of the single-event path can notice is that getMessage now returns text where it returned null.

What goes into an EventModel does not change. The constructor call in toEventModel keeps its three arguments in the same order, so what is sent for a given event is the same whether it is converted alone or in a batch. The batch result itself is purely local and is not meant to be sent.

The edge cases are simple. An empty list gives two empty lists. A list in which every event is refused gives no models and as many rejections as there were events. The add to the models list only happens after toEventModel has returned, so an event can never appear on both sides, and because the loop runs in input order each list keeps that order. The input list is only read, which lets the caller remove events from its own queue afterwards as it sees fit.

Tests should pin down the mixed case above, including the order of the models and the identity of the refused Event object and its exception type. They should also check that a null element throws NullPointerException and is not collected, and that the returned lists refuse modification. The enum messages are harder to reach while every existing constant has a branch, which is probably the case now; a mocked constant could cover them, though I would not bend the production code to make that easier. Callers that loop by themselves can move over whenever it suits them, since toEventModel remains available with the same signature.

@@ -1,10 +1,12 @@
 /*
  * Converts datalake domain objects into their network model counterparts for sending. toEventModel
- * is the entry point: it keeps an Event's topic and sub type and hands the event to
- * toEventPayload, which picks the payload converter by runtime type. Payload converters reuse the
- * small enum converters for platform, login status and affiliate network, and the feedback
- * converter descends through Geraet, Kunde, Reise and Reiseabschnitt. All methods are static and
- * hold no state, and each throws NullPointerException when its input object is null.
+ * is the entry point for a single event: it keeps an Event's topic and sub type and hands the
+ * event to toEventPayload, which picks the payload converter by runtime type. toEventModels is the
+ * entry point for several events: it runs each one through toEventModel and sets aside those that
+ * cannot be converted, together with the reason. Payload converters reuse the small enum
+ * converters for platform, login status and affiliate network, and the feedback converter descends
+ * through Geraet, Kunde, Reise and Reiseabschnitt. All converters are static and hold no state,
+ * and each throws NullPointerException when its input object is null.
  */
 package app.datalake;
 
@@ -38,16 +40,78 @@
 import db.vendo.android.vendigator.domain.model.datalake.TrackingIdsChangedPayload;
 import db.vendo.android.vendigator.domain.model.beldalin.Klasse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no fields; every member is a static function that takes the object to convert as its first
- * argument.
+ * Has no fields; every method is a static function that takes the object to convert as its first
+ * argument. The two nested classes only carry the result of toEventModels.
  */
 public abstract class DatalakeMapper {
+
+    /**
+     * Result of toEventModels. Every event passed in ends up in exactly one of the two lists, and
+     * each list keeps the order of the input. Neither list can be modified.
+     */
+    public static final class EventBatch {
+
+        private final List<EventModel> models;
+        private final List<RejectedEvent> rejected;
+
+        private EventBatch(List<EventModel> models, List<RejectedEvent> rejected) {
+            this.models = Collections.unmodifiableList(models);
+            this.rejected = Collections.unmodifiableList(rejected);
+        }
+
+        /**
+         * The converted events, ready for sending; empty if none could be converted.
+         */
+        public List<EventModel> getModels() {
+            return models;
+        }
+
+        /**
+         * The events without a network model counterpart; empty if all were converted.
+         */
+        public List<RejectedEvent> getRejected() {
+            return rejected;
+        }
+    }
+
+    /**
+     * An event that toEventModels could not convert, with the exception toEventModel threw for it.
+     */
+    public static final class RejectedEvent {
+
+        private final Event event;
+        private final RuntimeException reason;
+
+        private RejectedEvent(Event event, RuntimeException reason) {
+            this.event = event;
+            this.reason = reason;
+        }
+
+        /**
+         * The same object that was passed in, not a copy.
+         */
+        public Event getEvent() {
+            return event;
+        }
+
+        /**
+         * Either an IllegalArgumentException or a NoWhenBranchMatchedException; for values this
+         * mapper does not know, the message names the payload class or the enum constant.
+         */
+        public RuntimeException getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Copies the five A/B testing values unchanged: participation, experimentation and variation
@@ -74,7 +138,7 @@
                 typeModel = AffiliateMarketingPayloadModel.TypeModel.AWIN;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported affiliate network: " + affiliateNetwork.name());
         }
         return typeModel;
     }
@@ -100,11 +164,31 @@
     /**
      * Topic and sub type are copied as they are; the payload is converted by toEventPayload, which
      * throws IllegalArgumentException for payload types it does not handle, so this method fails
-     * for them too.
+     * for them too. Use toEventModels to convert several events without stopping at such a one.
      */
     public static final EventModel toEventModel(Event event) {
         Intrinsics.checkNotNullParameter(event, "<this>");
         return new EventModel(event.getTopic(), toEventPayload(event), event.getEventSubType());
+    }
+
+    /**
+     * Converts each event through toEventModel and carries on when one is refused, so that an
+     * unknown payload type or enum constant does not hold back the events after it. Only the two
+     * exceptions that stand for such unknown values are collected; a null event is a programming
+     * error and still throws NullPointerException.
+     */
+    public static final EventBatch toEventModels(List<Event> events) {
+        Intrinsics.checkNotNullParameter(events, "<this>");
+        List<EventModel> models = new ArrayList<>(events.size());
+        List<RejectedEvent> rejected = new ArrayList<>();
+        for (Event event : events) {
+            try {
+                models.add(toEventModel(event));
+            } catch (IllegalArgumentException | NoWhenBranchMatchedException e) {
+                rejected.add(new RejectedEvent(event, e));
+            }
+        }
+        return new EventBatch(models, rejected);
     }
 
     /**
@@ -145,7 +229,7 @@
                 loginStatusModel = KundeModel.LoginStatusModel.OUT;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported login status: " + loginStatus.name());
         }
         return loginStatusModel;
     }
@@ -183,7 +267,7 @@
                 platformModel = PlatformModel.I_OS;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported platform: " + platform.name());
         }
         return platformModel;
     }
